The ticket change confirmation dialog stops working once the system rebuilds it, for example after a rotation or after the process is killed in the background. It comes back with its contents, but the owner's confirm handler is gone, and tapping confirm crashes the app. A rebuilt dialog should deliver the confirmation to the screen or parent fragment hosting it when that host can handle it, and should close itself when nothing can. A handler set explicitly must still take precedence, and a newly shown dialog that nobody handles should still fail clearly on confirm.

The dialog keeps its data and its callback in two different ways, and only one of them survives recreation. The comment in newInstance says that the values travel in the arguments Bundle so that the system can rebuild the fragment with them. The callback is held in iConfirmListener, a private lateinit field that is filled only when the owner calls setOnConfirmListener. That field belongs to one instance of the fragment. When the system creates a new instance, the arguments come back and the field does not.

The result is a dialog that looks healthy and is broken. After a rotation, if the activity does not handle the configuration change itself, or after process death, the texts are filled in again and the cancel button works. The confirm button then calls onConfirm on a lateinit property that nobody has set, which throws UninitializedPropertyAccessException. This is the last step of choosing a new flight, so the crash comes at the worst point for the user.

The listener cannot simply join the other values in the Bundle. It is normally an activity or an object that refers to one, and even if it could be stored, it would refer to the screen that has just been destroyed. What I need after recreation is the new host, and the fragment already has access to it through parentFragment and activity. ChangeSearchTicketActivity passes itself to setOnConfirmListener, so it already implements IConfirmListener, and its rebuilt instance can be recognised without any change on its side.

I therefore make the field nullable and add a lookup, findConfirmListener, that tries three sources in order: the listener set explicitly, then the parent fragment if it implements IConfirmListener, then the activity if it does. The explicit listener has to come first, because an owner that passes a separate object while its activity also implements the interface must keep getting the callback on that object. The parent fragment comes before the activity because it is the closer host.

I considered resolving the host once in onAttach and storing it in a second field. That would need a matching cleanup in onDetach and would leave two references to keep in step. Looking the host up when it is needed is shorter and always reads the current one. I also considered leaving this to owners, which could find the restored fragment and call setOnConfirmListener again. That still works and still wins, but every owner has to remember it, and forgetting it is exactly what leads to the crash today.

One case remains: a rebuilt dialog whose handler was a separate object and whose host does not implement the interface. No lookup can bring that object back, so leaving the dialog open would only offer a button that cannot work. I want the dialog to close itself then, and the user can pick the cabin again. To tell this case from a first showing, onViewCreated records in restoredFromState whether savedInstanceState is non-null. A dialog fragment that was on screen saves its dialog state, so the bundle should be present after recreation.

The check belongs in onStart, directly after super.onStart(). By then a restored activity has normally finished its own onCreate, so an owner that calls setOnConfirmListener again there is not penalised. The base class also shows the dialog during its onStart, so a dismiss issued earlier could be followed by the dialog being shown again for a moment. Once dismiss() has been called I return, because sizing the window of a closing dialog serves no purpose. When the app merely returns from the background with the same instance, iConfirmListener is still set and the check does nothing.

A dialog shown for the first time with no handler at all is a programming mistake, and closing it silently would hide that. It stays open and throws on confirm, as it does now. The exception becomes an IllegalStateException whose message says what is missing, instead of UninitializedPropertyAccessException. I do not expect any caller to depend on the old type. A host that implements IConfirmListener but never calls setOnConfirmListener will now receive the callback, where today the tap throws; the KDoc should state this, since it widens what implementing the interface means.

Take ChangeSearchTicketActivity with a rotation that recreates it while the dialog is open. Under the present lines the new fragment has an uninitialised iConfirmListener, and the tap throws. Under the new lines iConfirmListener is null, parentFragment is null if the activity showed the dialog directly, and activity is the new ChangeSearchTicketActivity, so it receives onConfirm(airTicket, cabinInfo). Without a rotation, both versions call the object that was passed to setOnConfirmListener.

Now take an activity that does not implement the interface and passes an anonymous object instead. After the same rotation the present dialog stays open and throws on confirm. With the change, restoredFromState is true and findConfirmListener() returns null, so onStart dismisses the dialog before the user can tap anything. On the first showing restoredFromState is false, and the anonymous object is called as before.

There is one thing to check on the owner's side. ChangeSearchTicketActivity keeps the dialog in its own lateinit field, confirmChangeDialogFragment, and a recreated activity will probably not have set that field. If its onConfirm closes the dialog through the field, it would fail there after a rotation, and it may also rely on other state of its own that is lost. This change gets the callback to the right object; whether the activity can act on it after recreation still has to be verified. The signatures of newInstance, setOnConfirmListener and onConfirm stay as they are, so owners compile unchanged.

Tests should pin down the order and the two endings. With an implementing activity, recreating it and tapping confirm should reach the new activity exactly once. With both an explicit listener and an implementing host, only the explicit listener should be called. With a parent fragment and an activity that both implement the interface, the parent should win. A recreated dialog without any handler should be gone after start, and a first showing without one should remain open and throw IllegalStateException on confirm. The header comment and the comment above the confirm button both describe the old requirement, so they have to change as well.

@@ -2,9 +2,11 @@
  * Confirmation dialog for a ticket change that shows the original trip, the intended trip and the
  * passenger, and hands the chosen flight and cabin back to its owner. newInstance packs the three
  * texts, a price and both serializable beans into the arguments bundle, and onViewCreated reads
- * them back and fills the views. The owner must call setOnConfirmListener before the user can tap
- * confirm, because the listener is a lateinit field. onStart sizes the window to 90% of the screen
- * width with a transparent background.
+ * them back and fills the views. The confirmation goes to the listener given to
+ * setOnConfirmListener or, when there is none, to the parent fragment or activity if it implements
+ * IConfirmListener. The second way keeps the dialog usable after the system has rebuilt it, since
+ * the listener itself is lost then. A rebuilt dialog that finds no receiver closes itself. onStart
+ * sizes the window to 90% of the screen width with a transparent background.
  */
 package com.jallaza.travel.geelytravel.ui.order.change
 
@@ -34,7 +36,8 @@
             price: String
         ): ConfirmChangeDialogFragment {
             // Values travel in the arguments Bundle so that the system can rebuild the fragment
-            // with them after recreation.
+            // with them after recreation. The listener cannot travel this way, so a rebuilt
+            // fragment looks for it in its host instead; see findConfirmListener.
             val fragment =
                 ConfirmChangeDialogFragment()
             val args = Bundle()
@@ -55,7 +58,18 @@
 
     private var passenger = ""
 
-    private lateinit var iConfirmListener: IConfirmListener
+    // Set by the owner through setOnConfirmListener. It belongs to this instance only, so it is
+    // null again in a fragment that the system has rebuilt.
+    private var iConfirmListener: IConfirmListener? = null
+
+    // True when the view was built from saved state rather than for a first showing.
+    private var restoredFromState = false
+
+    /**
+     * Receives the chosen flight and cabin when the user taps confirm. A parent fragment or
+     * activity that implements this interface is used whenever no listener has been set
+     * explicitly, which is always the case right after recreation.
+     */
     interface IConfirmListener {
         fun onConfirm(airTicket: AirTicket, cabinInfo: CabinInfo)
     }
@@ -72,6 +86,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner's listener did not survive recreation and the host cannot take its place, so
+        // confirm could never work. Close the dialog and let the user choose again.
+        if (restoredFromState && findConfirmListener() == null) {
+            dismiss()
+            return
+        }
+
         if (dialog != null) {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -87,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         originalTrip = arguments?.getString("originalTrip") ?: ""
         intention = arguments?.getString("intention") ?: ""
         passenger = arguments?.getString("passenger") ?: ""
@@ -101,13 +123,35 @@
         // The price view shows this fixed text rather than the price passed to newInstance.
         requireView().findViewById<TextView>(R.id.tv_price).text = "需客服计算"
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // Confirm does not dismiss the dialog; the listener decides what happens next, and tapping
-        // before setOnConfirmListener has run throws.
+        // Confirm does not dismiss the dialog; the listener decides what happens next. Tapping
+        // throws when no listener was set and the host does not implement IConfirmListener.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            iConfirmListener.onConfirm(airTicket,cabinInfo)
+            val listener = findConfirmListener()
+                ?: throw IllegalStateException(
+                    "Call setOnConfirmListener or implement IConfirmListener in the host"
+                )
+            listener.onConfirm(airTicket, cabinInfo)
         }
     }
 
+    /**
+     * Returns the receiver of the confirmation: the explicitly set listener first, then the parent
+     * fragment, then the activity. Returns null when none of them can take it.
+     */
+    private fun findConfirmListener(): IConfirmListener? {
+        iConfirmListener?.let { return it }
+        val parent = parentFragment
+        if (parent is IConfirmListener) {
+            return parent
+        }
+        return activity as? IConfirmListener
+    }
+
+    /**
+     * Sets the receiver of the confirmation, which takes precedence over the host. It is lost when
+     * the system rebuilds the fragment; an owner that does not implement IConfirmListener in its
+     * activity or parent fragment has to set it again by the end of the activity's onCreate.
+     */
     fun setOnConfirmListener(iConfirmListener: IConfirmListener) {
         this.iConfirmListener = iConfirmListener
     }
